Every time the home screen's device list is rebuilt, for instance after a refresh, it jumps back to the top. Someone who has scrolled down a long list loses their place and has to find the device again. The same happens when the screen's view is torn down and created again for the same fragment.

The list should stay where the user left it in both cases, including a partly scrolled row. If it has become shorter, it should settle at its end. A list that is at the top should behave exactly as it does now.

The cause sits at the end of updateView. Each call binds a brand new adapter to mListView and then attaches fresh listeners. A ListView that receives a new adapter drops its child views and starts again from position 0, so whatever the user was looking at is gone. Nothing before or after that point takes note of the position, and the class comment confirms that replacing mListDevices and mAdapter is how every rebuild works, not a rare path.

That matters because a rebuild is not always something the user asks for at that moment. onRefresh starts an UpdateDeviceTask in the background, and its success probably ends in updateView, so the jump can arrive a second or two after someone has begun scrolling. On a short list nobody notices. On a list longer than the screen it feels as if the app snatches the list away.

The most thorough cure would be to keep one adapter and feed it new data, since a ListView holds its position across a data change. I don't want that here. The adapter is constructed with the list and probably a count of the invisible devices, and the move listener holds on to the adapter it is given, so reuse would spread into the adapter class and change how the listeners are wired. Noting the position before the rebuild and putting it back afterwards gives the user the same result and stays inside this fragment.

Two numbers describe the place: the first visible position, and the offset of that row's top edge from the list's top padding. The position alone would snap a half-scrolled row to the top edge, a small but visible twitch on every refresh. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, which is why I subtract getListPaddingTop when reading the child's top. Both positions count header rows, so no header correction is needed as long as I read and write through the list view itself.

Take a list with no top padding, scrolled so that position 7 is the first row and its top is 25 pixels above the edge. Today the rebuild leaves position 0 at the top. With the change, 7 and -25 are remembered as updateView begins, and after the new adapter is bound the list is asked for position 7 at offset -25, so the picture does not move. Now suppose the rebuilt list has only 5 positions, headers and footers included. The remembered 7 is capped at 4, the last one, and the list settles at its end instead of being asked for a row that does not exist.

When the remembered position is 0 I do nothing at all. That is the state of a list at its top, and also of one just pulled down, where the header is on screen and its height is probably still being managed by the XListView. Today's behaviour is already right there, and placing the header row explicitly could only interfere with the way it closes.

There is a subtler case when two rebuilds follow each other before the list has been laid out. After the first, the list has no children and reports position 0, so reading it again would replace a good value with a false top. I therefore leave the remembered numbers alone whenever getChildCount is 0. The same rule covers a list view that has just been created and never bound, which is what makes the second half of the request work.

That second half is the fragment's view being destroyed while the fragment lives on. HomeFragment keeps this fragment in a public field, so one instance may well outlive several views. Reading the position in onDestroyView, before calling super, stores it in the fields, and the first updateView on the new list then finds no children, keeps those numbers and restores them. The null check on mListView is there only for a view destroyed before the list has been looked up. A freshly constructed fragment starts with both fields at 0 and opens at the top, as now. I am not writing anything to saved state, so a place is not kept across a new instance.

The position is a row number, not a device. If a refresh adds a device above the visible rows, the content shifts by one row. Anchoring on a device would need a reliable identity for each entry, and the blank separator probably has none, so I accept that. scrollTo still has the final word when it is called after a rebuild, because its setSelection replaces the pending restore.

A test should pin down four things: a rebuild at position 7 with offset -25 keeps both numbers, a rebuild from position 0 makes no selection call, a shrunken list ends on its last position, and two rebuilds in a row without a layout between them still land on the first remembered place. Destroying and recreating the view on one instance deserves a check as well, since it relies on the empty-list rule in addition to the reading in onDestroyView.

@@ -6,7 +6,8 @@
  * the list when the result code is 1. A long press starts a drag, and a finished move runs
  * SortDeviceListTask to send the adapter's new order to the server. Each rebuild replaces
  * mListDevices and mAdapter, so the listeners and setBluetoothStatus always act on the latest
- * list.
+ * list. The scroll position is carried over from one rebuild to the next, and also to a new view
+ * of the same fragment instance.
  */
 package com.telsanex.thinkhomeframe.main.home;
 
@@ -60,6 +61,16 @@
     private ImageButton mAddDeviceButton;
     private HomeActivity mActivity;
     private ProgressBar mProgressBar;
+    /**
+     * First visible list position, header rows included, as last seen by rememberScrollPosition().
+     * 0 means the list is at its top.
+     */
+    private int mScrollPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at mScrollPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private int mScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
     }
 
     private void updateView(){
+
+        // Must run before the new adapter is set, because that sends the list back to the top.
+        rememberScrollPosition();
 
         DeviceAct daction = new DeviceAct(activity);
         mAllDevices = daction.getAllDevices();
@@ -128,6 +142,7 @@
         // created just above.
         mListView.setOnItemMovedListener(new MyOnItemMovedListener(mAdapter));
         mListView.setOnItemLongClickListener(new MyOnItemLongClickListener(mListView));
+        restoreScrollPosition();
     }
 
     /**
@@ -163,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view; the next view starts from this position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         new UpdateDeviceTask().execute();
     }
@@ -211,6 +233,32 @@
     @Override
     public void scrollTo(int newListPosition) {
         mListView.setSelection(newListPosition);
+    }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled. A list without child views is
+     * new or not laid out yet and would wrongly report the top, so the earlier values are kept.
+     */
+    private void rememberScrollPosition(){
+
+        if(mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its last row when it has become shorter.
+     */
+    private void restoreScrollPosition(){
+
+        // At the top there is nothing to restore, and the pull-to-refresh header is left alone.
+        if(mScrollPosition == 0){
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mScrollPosition, lastPosition), mScrollOffset);
     }
 
     private class MyOnItemMovedListener implements OnItemMovedListener {
